When the winner branch of the bid callback fails, the auction can stall with no trace. The owner is marked ready before any work is done. So if win reporting, sorting or the ECPM bookkeeping throws, no start callback is ever delivered, and any later result is dropped without comment. A winner with no stored response, or with a response that has no notice, also skips its win report without saying so.

Wanted:
- Each of these skips and failures leaves a debug line that names the auction and the position involved.
- A failed report or sort no longer stops the load from going ahead.

This listener reacts to the result of one auction round. Its first step checks `manager.isReady()`, and if that is true it returns without a word. Right after that check it calls `manager.setReady(true)`. From that moment every later call to `onResult` takes the silent early return. That ordering is the centre of the problem. Anything that throws later in the method before `callback.onStart()` or `callback.onFinish()` leaves the owner marked ready without ever reaching them. No later result can repair that, because it will be ignored. The pending timeout is probably cancelled just after the flag is set, so it will not rescue the load either. The load simply hangs.

Several things later in the method can throw.

- In the winner branch, `manager.recordBidEvent(...)` and `manager.reportBids()` are reporting calls. A failure inside them has nothing to do with whether the winner should be shown, yet today it escapes `onResult` before the winner is merged into the list and before `onStart`.
- `Collections.sort(list, priceComparator)` is used in both branches. It can fail with a runtime exception, for example when the comparator meets a null or a position it cannot compare.
- The loop that fills `lossList` casts every entry to `ADSuyiPlatformPosId` and calls `getECPM()`. A null or foreign entry therefore throws a NullPointerException or a ClassCastException.

There are also silent skips. The comment above the lookup says that `reportBids` runs in the winner branch only when the response and its notice both exist. That rule is fine. The trouble is that when either one is missing the code just falls through. The only log line in the method is the success message, so nothing distinguishes "no response recorded for this posId" from "response has no notice". That is exactly the question someone asks when a group win never reaches the server.

I want each failure to stay local to the step that failed and to leave a message behind. The overall outcome should be the same as before: the winner is stored and merged, `lossList` is filled, and `onStart` fires.

One alternative would be to wrap the whole body of `onResult` in a single try/catch, or to set the ready flag only at the end. The catch-all would hide which step failed, and it would still give no sensible way to go on to `onStart` with a half-built list. Moving `setReady(true)` later changes the owner's re-entrancy contract and its timeout handling, which goes beyond this task. Targeted handling at each risky step keeps the flow as it reads today.

For reporting, I split the nested null checks into explicit branches, each with its own message. A missing response logs "Bidding sendWinReport skipped, no bid response recorded for winner". A missing notice logs "Bidding sendWinReport skipped, winner response has no notice". Both messages carry the hashCode, platform and posId, in the same style as the existing success line. The success path keeps its log line. The `recordBidEvent` and `reportBids` calls go inside a try/catch that logs "Bidding sendWinReport failed" with the exception and then carries on. I also look the response up only when `winnerPosId` is non-null. Some map implementations reject a null key, and a missing position id means there is nothing to look up anyway. For a plain HashMap that lookup returns null today, so the outcome only moves from the silent skip to the logged one.

For sorting, both call sites go through a small `sortSafely` helper. It catches a RuntimeException from `Collections.sort` and logs the stage ("noWinner" or "winner"), the list size and the error, then returns. The list keeps whatever order it has at that point. For an ArrayList that may be partially rearranged after a failed sort. The bidding then goes ahead with a less well ordered list instead of stalling. That is a real behaviour change: a comparator failure used to propagate out of `onResult` and now does not. The task describes that change.

In the `lossList` loop, entries that are not `ADSuyiPlatformPosId`, including nulls, are skipped with a log line giving the index and the entry. This has a cost. `lossList` may no longer line up one-to-one with the list for such entries. I accept that, because the alternative is an exception that leaves the auction hung. A list with such entries would very likely have made the comparator fail too, which is now logged as well. I do not invent a placeholder ECPM, since I do not want to guess at its type or meaning.

The early return for an already-ready owner gets a debug line saying the result was ignored because the auction had already finished. The line includes the hashCode and a short description of the incoming position. A `describe` helper renders that description and copes with a null winner. Without this line, a late bid arriving after the timeout, or a second callback, cannot be told apart from a missing one.

Callback behaviour stays the same on the paths that worked before. `callback.onStart()` and `callback.onFinish()` are not wrapped. Exceptions thrown by the caller's own callback still reach the caller, and I see no reason to swallow them.

Two examples. First, a winner with platform A and posId P where `responses` has no entry for P. Today no report is sent and nothing is logged, the winner is merged and sorted, and `onStart` fires. With the new lines the same happens, plus one line: "Bidding sendWinReport skipped, no bid response recorded for winner, hashCode=…, platform=A, posId=P". Second, the same winner where a notice exists but `reportBids()` throws an IllegalStateException. Today the exception leaves `onResult` with ready already true, the winner is never added to the list and `onStart` never runs. Afterwards the line "Bidding sendWinReport failed, … error=java.lang.IllegalStateException…" is logged, the winner is added at index 0 and sorted, `lossList` receives the ECPMs, and `onStart` fires.

Tests should cover the following:

- A winner with no response, and one with a response but no notice. Each still reaches `onStart` with the winner in the list.
- A `reportBids` or `recordBidEvent` that throws still leads to `onStart`.
- A comparator that throws does not escape `onResult`, in either branch.
- A null entry in the list does not prevent `onStart`, and no ECPM is added for it.
- A second `onResult` after the first does nothing beyond its log line.

@@ -37,6 +37,9 @@
 
         // 如果已经准备完成, 则不需要再执行以后的逻辑
         if (manager.isReady()) {
+            AdLog.logDebug("Bidding onResult ignored, auction already finished"
+                    + ", hashCode=" + manager.hashCode()
+                    + ", " + describe(adSuyiPlatformPosId));
             return;
         }
 
@@ -61,7 +64,7 @@
                     callback.onFinish();
                 }
             } else {
-                Collections.sort(list, priceComparator);
+                sortSafely(list, priceComparator, "noWinner");
                 manager.clearBids();
                 if (callback != null) {
                     callback.onStart();
@@ -78,31 +81,58 @@
         String winnerPosId = adSuyiPlatformPosId.getPlatformPosId();
 
         // The winner's response is looked up by platform position id, and reportBids runs here
-        // only when both that response and its notice exist.
-        ADSuyiBidResponsed winnerResponse = manager.responses.get(winnerPosId);
+        // only when both that response and its notice exist. Otherwise the reason is logged, and a
+        // failing report is logged without stopping the winner from being started.
+        ADSuyiBidResponsed winnerResponse = winnerPosId == null ? null : manager.responses.get(winnerPosId);
 
-        if (winnerResponse != null) {
+        if (winnerResponse == null) {
+            AdLog.logDebug("Bidding sendWinReport skipped, no bid response recorded for winner"
+                    + ", hashCode=" + manager.hashCode()
+                    + ", platform=" + winnerPlatform
+                    + ", posId=" + winnerPosId);
+        } else {
             ADSuyiBidNotice bidNotice = winnerResponse.getNotice();
-            if (bidNotice != null) {
+            if (bidNotice == null) {
+                AdLog.logDebug("Bidding sendWinReport skipped, winner response has no notice"
+                        + ", hashCode=" + manager.hashCode()
+                        + ", platform=" + winnerPlatform
+                        + ", posId=" + winnerPosId);
+            } else {
                 AdLog.logDebug("Bidding sendWinReport 当前竞价广告位组内比价成功"
                         + ", hashCode=" + manager.hashCode()
                         + ", platform=" + winnerPlatform
                         + ", posId=" + winnerPosId
                         + ", ecpm=" + winnerResponse.getCPM());
-                manager.recordBidEvent("hbGroupWin", String.valueOf(adSuyiPlatformPosId.getId()), winnerResponse.getCPM(), adSuyiPlatformPosId);
-                manager.reportBids();
+                try {
+                    manager.recordBidEvent("hbGroupWin", String.valueOf(adSuyiPlatformPosId.getId()), winnerResponse.getCPM(), adSuyiPlatformPosId);
+                    manager.reportBids();
+                } catch (Exception e) {
+                    AdLog.logDebug("Bidding sendWinReport failed"
+                            + ", hashCode=" + manager.hashCode()
+                            + ", platform=" + winnerPlatform
+                            + ", posId=" + winnerPosId
+                            + ", error=" + e);
+                }
             }
         }
 
         // 将胜出广告位加入队列
         list.add(0, adSuyiPlatformPosId);
         // 排序
-        Collections.sort(list, priceComparator);
+        sortSafely(list, priceComparator, "winner");
 
         // 记录排序后各广告位的ecpm
         for (int i = 0; i < list.size(); i++) {
             BidAuction bidAuction = manager;
-            ADSuyiPlatformPosId posId = (ADSuyiPlatformPosId) list.get(i);
+            Object entry = list.get(i);
+            if (!(entry instanceof ADSuyiPlatformPosId)) {
+                AdLog.logDebug("Bidding lossList skipped invalid entry"
+                        + ", hashCode=" + manager.hashCode()
+                        + ", index=" + i
+                        + ", entry=" + entry);
+                continue;
+            }
+            ADSuyiPlatformPosId posId = (ADSuyiPlatformPosId) entry;
             bidAuction.lossList.add(posId.getECPM());
         }
 
@@ -110,4 +140,23 @@
             callback.onStart();
         }
     }
+
+    private void sortSafely(List list, PlatformPosIdComparator comparator, String stage) {
+        try {
+            Collections.sort(list, comparator);
+        } catch (RuntimeException e) {
+            AdLog.logDebug("Bidding sort failed, keeping current order"
+                    + ", hashCode=" + manager.hashCode()
+                    + ", stage=" + stage
+                    + ", size=" + list.size()
+                    + ", error=" + e);
+        }
+    }
+
+    private static String describe(ADSuyiPlatformPosId posId) {
+        if (posId == null) {
+            return "winner=null";
+        }
+        return "platform=" + posId.getPlatform() + ", posId=" + posId.getPlatformPosId();
+    }
 }
